Uploading a gathered log depends on a single send of the staged copy. If that one send comes back with any code other than 200, the upload is given up at once. An "upload_error" report goes to the log service and the callback gets onFail. A short network hiccup is enough to lose the whole log task, even though the staged copy is still on disk and could simply be sent again. Callers should be able to allow a few send attempts for one upload. Existing callers must keep today's single-attempt behaviour and messages.

Today uploadLogs copies the log into the file storage area. It builds a FileAttachment from that copy and calls sendFile once. The RequestCallbackWrapper then decides everything from that one result. Code 200 takes the returned URL into uploadSuccess. Any other code logs "upload file to nos error code=", calls uploadPulseError with "upload_error", and calls callback.onFail(code) when a callback is set. Nothing in between tries the send again. The staged copy at newPath stays exactly where it was, so a second attempt would be cheap.

The cause is structural. The send and its result handling are written inline inside the try block of uploadLogs. The anonymous callback has no way to start the send again, because the attachment building and the sendFile call are not reachable from inside it. To resend, that code has to live somewhere it can call itself.

So I move the attachment building, the sendFile call and the result handling into a private static method, sendAttachment. It takes the staged path, the current attempt number and the allowed number of attempts, plus everything the result handling already used: context, businessLogTaskId, fileSize, uuid and callback. uploadLogs calls it with attempt 1 in the spot where the inline code was.

Inside the callback there are three branches. Code 200 does exactly what it does now. A non-200 code while attempt is below maxAttempts logs the code and the next attempt number, then calls sendAttachment again with attempt plus one. A non-200 code on the last attempt runs the current failure path unchanged: the same log line, the same uploadPulseError status and message, and the same onFail(code).

I build a fresh FileAttachment from newPath on every attempt instead of resending the same object. sendFile probably fills in fields such as the URL on the attachment it is given. A new object per attempt avoids relying on whether a used attachment can be sent again. Reading the length of the file at newPath each time costs nothing worth mentioning.

For the public surface, the six-argument uploadLogs keeps its exact signature and simply delegates with one attempt. UploadPulseService calls it with this, taskId, file, logSize, uuid and an UploadCallback. That call still compiles and still gets one send, the same log lines and the same report texts. The new seven-argument variant puts maxAttempts before the callback, so the callback stays last as in the existing form. A maxAttempts below 1 is passed through Math.max(1, maxAttempts), so 0 or a negative number behaves like today rather than never sending at all.

A resend is started from inside the NIM callback, which is outside the try/catch of uploadLogs. If building the attachment or calling sendFile throws there, the exception would escape into the SDK's callback dispatch. Nobody would hear about it, and the caller would wait forever. So the retry branch wraps the recursive call. It logs the exception, calls uploadPulseError with "upload_error" and a message naming the retry, and calls callback.onException(e) when a callback is set. The first attempt is still called from within the existing try, so its exceptions keep their current handling: only a pulse error, with no callback notification.

The reporting behaviour stays the same in one important way. Intermediate failures are only logged, and uploadPulseError is called only when the last attempt fails or a resend cannot be started. The log service therefore still gets at most one failure report per upload, with the same status as now. A server that counts "upload_error" reports per task sees no new traffic pattern. With maxAttempts of 1 the whole flow is identical.

Take the first example: maxAttempts 3, where the first send returns 408 and the second returns 200. Under the present lines, the 408 leads straight to a pulse error with "upload file to nos error code=408" and onFail(408). Under the new lines, the 408 logs a retry 2/3 message and sends again. The 200 then goes to uploadSuccess with the returned URL. The callback eventually hears onSuccess from the finish report, and no pulse error is sent at all.

The second example is maxAttempts 2 with both sends failing, say 500 and then 503. The first failure only logs and resends. The second sees attempt 2, which is not below 2, so it reports "upload file to nos error code=503" and calls onFail(503). The callback therefore receives the code of the last attempt, and I correct the UploadCallback comment to say that. I also make it mention that onException can now come from a resend that could not be started. The class header and the uploadLogs comment get the same correction, so they no longer imply a single send.

I deliberately add no delay between attempts. A delay would need a handler or a sleeping thread, and the NIM callback thread is probably not one to block. sendFile is asynchronous, so starting the next send from the callback is light. Callers who want spacing can keep maxAttempts small. Recursion depth is not a concern either, since each attempt starts from a fresh asynchronous callback rather than a nested call on the same stack.

A test with a stubbed MsgService should pin down several things. With maxAttempts 3, two failing codes followed by 200 produce exactly three sends, no pulse error, and the finish report. With maxAttempts 2 and two failures, there is exactly one pulse error carrying the second code, and onFail with that code. With maxAttempts 0 there is one send. The six-argument overload makes exactly one send. An exception thrown by the stub on a resend reaches onException and produces a single pulse error.

@@ -1,7 +1,8 @@
 /*
  * Uploads a gathered log file and reports the result to the log service. uploadLogs copies the
- * file into FileStorage, sends the copy as a file attachment through the NIM MsgService and, on
- * success, hands the returned URL to uploadSuccess; failures go to uploadPulseError. Both report
+ * file into FileStorage, sends the copy as a file attachment through the NIM MsgService, sending
+ * it again when the caller allows more than one attempt, and, on success, hands the returned URL
+ * to uploadSuccess; failures go to uploadPulseError. Both report
  * methods call LogUploadService.reportUploadResult on a new thread, and only uploadSuccess relays
  * that outcome to the UploadCallback. sign builds an MD5 signature over a parameter map, and
  * getResponseResult reads a result field from a JSON reply.
@@ -113,11 +114,19 @@
     }
 
     /**
-     * Exceptions thrown here, a copy result of -1 and a non-200 send code lead to uploadPulseError;
-     * the latter two also notify a non-null callback. Only code 200 continues to
-     * uploadSuccess.
+     * Sends the log with a single attempt; see the variant taking maxAttempts.
      */
     public static void uploadLogs(final Context context, final String businessLogTaskId, File logFile, final long fileSize, final String uuid, final UploadCallback callback) {
+        uploadLogs(context, businessLogTaskId, logFile, fileSize, uuid, 1, callback);
+    }
+
+    /**
+     * Exceptions thrown here, a copy result of -1 and a non-200 send code on the last attempt lead
+     * to uploadPulseError; the latter two also notify a non-null callback. A non-200 code on an
+     * earlier attempt sends the copy again, up to maxAttempts sends in total; values below 1 count
+     * as 1. Only code 200 continues to uploadSuccess.
+     */
+    public static void uploadLogs(final Context context, final String businessLogTaskId, File logFile, final long fileSize, final String uuid, final int maxAttempts, final UploadCallback callback) {
         try {
             final String path = logFile.getPath();
             mLogger.info("upload file path={}", path);
@@ -130,32 +139,7 @@
 
             // FileOps.copyFile signals failure with -1; any other value is treated as success.
             if(copyResult !=-1){
-                File encodeFile = new File(newPath);
-                FileAttachment attachment = new FileAttachment();
-                attachment.setPath(encodeFile.getPath());
-                attachment.setSize(encodeFile.length());
-                attachment.setDisplayName(encodeFile.getName());
-
-                NIMClient.getService(MsgService.class).sendFile(attachment)
-                        .setCallback(new RequestCallbackWrapper<FileAttachment>() {
-                            @Override
-                            public void onResult(int code, FileAttachment result, Throwable exception) {
-
-                                if (code == 200) {
-
-                                    mLogger.info("upload file to nos success");
-                                    String fileUrl = result.getUrl();
-                                    uploadSuccess(context,businessLogTaskId,fileUrl,fileSize,uuid,callback);
-                                } else {
-
-                                    mLogger.info("upload file to nos error code={}",code);
-                                    uploadPulseError(context,businessLogTaskId,"upload_error",uuid,"upload file to nos error code=" + code);
-                                    if (callback != null) {
-                                        callback.onFail(code);
-                                    }
-                                }
-                            }
-                        });
+                sendAttachment(context, businessLogTaskId, newPath, fileSize, uuid, 1, Math.max(1, maxAttempts), callback);
             }else {
                 mLogger.info("upload file copy file error");
                 uploadPulseError(context,businessLogTaskId,"upload_error",uuid,"upload file copy file error");
@@ -172,6 +156,52 @@
         }
 
 
+    }
+
+    /**
+     * Sends the staged copy at newPath as the attempt numbered attempt. A non-200 code before
+     * maxAttempts is reached starts the next attempt; an exception while starting it is reported
+     * like a failed send, through uploadPulseError and onException of a non-null callback.
+     */
+    private static void sendAttachment(final Context context, final String businessLogTaskId, final String newPath, final long fileSize, final String uuid, final int attempt, final int maxAttempts, final UploadCallback callback) {
+        File encodeFile = new File(newPath);
+        FileAttachment attachment = new FileAttachment();
+        attachment.setPath(encodeFile.getPath());
+        attachment.setSize(encodeFile.length());
+        attachment.setDisplayName(encodeFile.getName());
+
+        NIMClient.getService(MsgService.class).sendFile(attachment)
+                .setCallback(new RequestCallbackWrapper<FileAttachment>() {
+                    @Override
+                    public void onResult(int code, FileAttachment result, Throwable exception) {
+
+                        if (code == 200) {
+
+                            mLogger.info("upload file to nos success");
+                            String fileUrl = result.getUrl();
+                            uploadSuccess(context,businessLogTaskId,fileUrl,fileSize,uuid,callback);
+                        } else if (attempt < maxAttempts) {
+
+                            mLogger.info("upload file to nos error code={}, retry {}/{}",code,attempt + 1,maxAttempts);
+                            try {
+                                sendAttachment(context,businessLogTaskId,newPath,fileSize,uuid,attempt + 1,maxAttempts,callback);
+                            } catch (Exception e) {
+                                mLogger.info("upload file retry catch e={}",String.valueOf(e));
+                                uploadPulseError(context,businessLogTaskId,"upload_error",uuid,"upload file retry catch e" + e);
+                                if (callback != null) {
+                                    callback.onException(e);
+                                }
+                            }
+                        } else {
+
+                            mLogger.info("upload file to nos error code={}",code);
+                            uploadPulseError(context,businessLogTaskId,"upload_error",uuid,"upload file to nos error code=" + code);
+                            if (callback != null) {
+                                callback.onFail(code);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -259,8 +289,8 @@
 
     /**
      * Receives the final outcome of uploadLogs: onSuccess after the finish report succeeds, onFail
-     * with either the send code or the report's error code, and onException for a copy failure or
-     * a report exception.
+     * with either the send code of the last attempt or the report's error code, and onException
+     * for a copy failure, a failure to start a resend or a report exception.
      */
     public interface UploadCallback {
         public void onSuccess();
